The speciality list loses the user's place. When the screen is opened with a speciality already chosen, the list still starts at the first row, so the current choice can be far out of sight. If the screen is recreated during a search, for example by a rotation, the search is gone and the whole list is back. Open the list at the current choice and start the results of each new search from the top. Bring back the choice when the search is cleared, and keep the search text and filtered list across recreation. Picking a speciality must return the same result as today.

The screen already receives the current choice: onCreate reads the "speciality" extra into preSelectedSpec. Nothing in showSpecialities uses it to decide where the list stands, though. After the header loop the method tells the adapter that the data changed, and then it ends. A newly opened screen therefore shows the first rows whatever was chosen before, and a user who comes back to check or change a choice low in the alphabet has to go looking for it.

The second half of the problem is recreation. onCreate finishes with filter.filter(null), and by the comment above it a null query shows the whole list. That call is the same for a first opening and for an activity that is being rebuilt. The two listener methods pass the typed text straight to the filter and keep no copy in the activity, so there is nothing to put into a saved state. After a rotation the list is whole again, and the freshly inflated search box most likely comes up closed and empty too.

The two belong together because both are about where the list stands and why. I want one rule: with no search the list starts at the chosen speciality, with a search it starts at the first result, and a redraw that follows neither an opening nor a changed text does not move anything. To apply that rule the activity has to know the current text, which is the same thing that recreation needs, so a single searchText field serves both.

I make searchText an empty string from the start and never null. This matters because SearchView probably reports an empty text the first time its box is opened. If the field began as null, that report would count as a change, and a user who had scrolled somewhere and tapped the search icon would be thrown back to the chosen row. With an empty string on both sides the comparison in search finds no difference and the list stays put.

The move itself belongs in showSpecialities, not right after the call to the filter. Only there do I have the list, the selected value and the sections together, and I don't have to assume that the filter answers before its method returns. A small flag, placePending, carries the request from whoever asks for the move to the redraw that performs it. It is cleared as soon as it is used, so a later redraw cannot repeat the jump by accident.

The selected entry's index in the list is not its row in the adapter, because each section puts a header in front of its entries. The loop shows the arithmetic: section.offset is section.position plus the number of headers placed so far. For an entry, I need its index plus one for every section whose position is at or below that index. The comparison must include equality, since a section that begins exactly at the entry has its header directly above it.

Take the list Anaesthesia, Audiology, Cardiology with sections at 0 and 2, opened with Cardiology chosen. The headers sit at rows 0 and 3. Under the present lines nothing asks for a row, so the list stands at row 0. Under the new lines the index is 2, both sections satisfy the comparison, and the list is asked for row 4, which is Cardiology itself. With Audiology chosen, the index is 1, only the first section counts, and the answer is row 2. On a list this short nothing visibly moves, but with a few hundred names the difference is the whole point.

If nothing was chosen, indexOf looks for null and gives -1, and the start is row 0 as it is now. The same happens for a stored value that no longer appears in the loaded array. I compare exact strings and don't try to match loosely, because the value handed back through the "speciality" extra is presumably one of these strings in the first place.

For the second example, a user types "card" and turns the device. At present the new activity calls filter.filter(null) and all entries return. With the change onSaveInstanceState writes "card", onCreate reads it back, and the first filter call receives "card". When the saved text is empty I still pass null, so a plain opening makes exactly the call it makes today. ProfessionSelectionActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Scrolling after recreation needs care. RecyclerView saves and restores its own layout state, provided that the list has the same rows when it is laid out again, which is now the case even in the middle of a search. If I also requested a row during recreation, the two would compete and the request would probably win. So placePending is set in onCreate only when savedInstanceState is null, and a rebuilt screen leaves the position to the view.

The search box has to agree with the filtered list, otherwise the user sees a few rows and no explanation. I fill it in onCreateOptionsMenu, once the menu has been inflated. Expanding a SearchView empties its text, so the box is opened first and the text is set second. I can't tell from here whether the menu item is declared collapsible, so I try expandActionView and fall back to setIconified(false) when it reports false. The query is set without submitting it.

Doing this in onCreateOptionsMenu and not in onPrepareOptionsMenu is deliberate. Preparation runs again and again, and by the second time the listener is attached, so opening the box there would report an empty text and wipe searchText before it could be put back. At creation the new box has no listener yet. The listener is attached at the end of onPrepareOptionsMenu, after the text is in place, so the restored text is not mistaken for typing and the restored scroll position survives.

Submitting is the other way into the filter. Pressing the search key on a text that is already applied sends the same string again. I keep the call to the filter, so that path still redraws as before, but because the text equals searchText no move is requested. Someone who types, scrolls through the results and then presses the key to dismiss the keyboard is not sent back to the top. Clearing the box does change the text, so the chosen speciality comes into view again.

I considered storing a scroll offset of my own and rejected it, since the view already does that job and a second copy could disagree with it. A test should pin down the rows from the first example, row 0 for a missing choice and for any non-empty search, and no movement when the same text arrives twice. A recreation test should type a text, recreate the activity, and check the box, the filtered rows and the scroll position. Whether the layout manager treats scrollToPosition in the usual way still has to be checked on a device, because it is a custom class.

@@ -3,6 +3,9 @@
  * screen as a result extra. The profession extra picks which string array is loaded. The list is
  * sorted and handed to SpecialityFilter, which calls back into showSpecialities after every query
  * change. Picking an item stores it on the filter and finishes with RESULT_OK.
+ *
+ * The list opens at the pre-selected speciality, and the results of a new search start at the top.
+ * The search text is kept when the screen is recreated, for example by a rotation.
  */
 package com.rentavik.clinical.ui.activities.onboarding.speciality;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +41,11 @@
     SpecialityAdapter.SpecialitySelectListener {
 
   /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "searchText";
+
+  /**
    * Holds the current items and the selected item, and is wrapped by adapter.
    */
   private SpecialityAdapter sectionHelper;
@@ -46,6 +55,15 @@
    * Created lazily on the first showSpecialities call.
    */
   private SectionedAdapter adapter;
+  /**
+   * The text the list is currently narrowed to. Empty, never null, while the whole list is shown.
+   */
+  private String searchText = "";
+  /**
+   * Set when the next showSpecialities call has to choose a new place in the list. A redraw
+   * without it leaves the list where the user scrolled to.
+   */
+  private boolean placePending;
 
   @Override
   public void onResume() {
@@ -61,6 +79,9 @@
     // and 4 load their own arrays.
     int role = getIntent().getIntExtra("profession", 1);
     String preSelectedSpec = getIntent().getStringExtra("speciality");
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
 
     int res;
     switch (role) {
@@ -99,16 +120,43 @@
         new NoSupportAnimLinearLayoutManager();
 
     recyclerView.setLayoutManager(linearLayout);
+    // Only a newly opened screen chooses its own place. A recreated one shows the same rows as
+    // before, so the scroll position that the RecyclerView restores by itself still fits.
+    placePending = savedInstanceState == null;
     // A null query shows the whole list, and this first call also creates and attaches the
-    // adapter.
-    filter.filter(null);
+    // adapter. A recreated screen goes on with the search it had.
+    filter.filter(searchText.isEmpty() ? null : searchText);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(
         R.menu.menu_search_bar, menu);
+    restoreSearchBox(menu);
     return true;
+  }
+
+  /**
+   * Opens the search box of a new menu and fills in the current search text, so that the box
+   * agrees with the filtered list. Does nothing while there is no search.
+   */
+  private void restoreSearchBox(Menu menu) {
+    if (searchText.isEmpty()) {
+      return;
+    }
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Opening the box empties it, so the text is set afterwards.
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchText, false);
   }
 
   /**
@@ -132,6 +180,8 @@
     searchPlate.setCursorVisible(true);
     searchPlate.setFocusable(true);
     searchPlate.setFocusableInTouchMode(true);
+    // A new box gets its listener only here, after onCreateOptionsMenu has put the search text
+    // back, so restored text is not taken for typing.
     searchViewAndroidActionBar.setOnQueryTextListener(this);
     return super.onPrepareOptionsMenu(menu);
   }
@@ -145,14 +195,26 @@
 
   @Override
   public final boolean onQueryTextChange(String newText) {
-    filter.filter(newText);
+    search(newText);
     return false;
   }
 
   @Override
   public final boolean onQueryTextSubmit(String query) {
-    filter.filter(query);
+    search(query);
     return false;
+  }
+
+  /**
+   * Narrows the list to the given text. The list only moves to a new place when the text differs
+   * from the current one, so submitting a text that is already applied keeps the scroll position.
+   */
+  private void search(String text) {
+    if (!text.equals(searchText)) {
+      placePending = true;
+    }
+    searchText = text;
+    filter.filter(text);
   }
 
   @Override
@@ -182,6 +244,35 @@
 
     rvAdapter.notifyDataSetChanged();
     adapter.notifyDataSetChanged();
+
+    if (placePending) {
+      placePending = false;
+      recyclerView.scrollToPosition(findStartPosition(selected, list, sections));
+    }
+  }
+
+  /**
+   * Returns the adapter position the list should start from: the first row during a search,
+   * otherwise the row of the selected speciality, or the first row if it is not in the list.
+   */
+  private int findStartPosition(String selected, List<String> list,
+      SectionedAdapter.Section[] sections) {
+    if (!searchText.isEmpty()) {
+      return 0;
+    }
+    int index = list.indexOf(selected);
+    if (index < 0) {
+      return 0;
+    }
+    // Every section that begins at or before the entry puts one header above it. With sections
+    // at 0 and 2, the entry at index 2 is at adapter position 4.
+    int position = index;
+    for (SectionedAdapter.Section section : sections) {
+      if (section.position <= index) {
+        position++;
+      }
+    }
+    return position;
   }
 
   @Override
